The account screen assumes a signed-in user is always stored. It can be opened, or left open, when no user is stored or only the empty user that sign-out writes. Then the labels can read "null", copying can put a missing id on the clipboard, and account deletion can still go through both confirmations and post a request with no real user id. When no account is present, the screen should show clear placeholders, refuse to copy or delete with a short notice, and close on exit without pretending to sign anyone out.

The screen reads the stored user through UserUtil in four places. When it opens, it builds the two labels from UserUtil.getUserBean().getNickName() and getUId(). The copy handler reads getUId() again when it is clicked. deleteAccount puts UserUtil.getUserId() into the request map. exit() needs no user at all. It writes an empty UserBean under USER_INFO_NEW, posts UPDATE_USER_INFO_NEW and finishes. None of these places asks whether a user is actually stored.

An empty user is a state the program itself produces. Both sign-out here and the success branch of deletion store JsonUtil.toJson(new UserBean()). A fresh bean almost certainly has no nickname and no id, so after a round trip through JSON those fields are probably null or empty. The screen is opened from MineFragment with a plain startActivity. If that entry point is reachable while the stored user is empty, the label code concatenates whatever it gets. For the empty bean the id label most likely reads "用户ID：null" and the nickname label "用户昵称：null". The copy handler then hands that same missing value to ClipboardUtil.copyText. Depending on that helper, this either copies nothing useful or fails.

Deletion is worse. The user can confirm twice, the loading dialog shows, and a request goes to the delete endpoint carrying whatever UserUtil.getUserId() returns for the empty user. The server answers, probably with a failure, and the user sees "请求失败". Worse, an unexpected success branch would clear a user that was never there. A destructive server call should not be reachable without an account to destroy.

I want one place that answers "is there a real stored user, and what is its id". That place is a small private method that reads UserUtil.getUserBean(), returns null when the bean is null, returns null when getUId() is empty or only whitespace, and otherwise returns the id. TextUtils.isEmpty covers both null and "" in one call, and a second check on the trimmed value covers an id made only of spaces. That needs one new import, android.text.TextUtils. It is part of the platform and already fits the file's Android style. A sibling method supplies the nickname and falls back to "未设置" when the bean or its nickname is missing. A third tiny method shows one fixed toast, "当前没有已登录的账号", through the ToastUtil.toast the file already uses. That way all refusals read the same.

The labels then use these methods. The nickname label shows the real name or "未设置". The id label shows the id or "未登录". Take a user with id "10086" and an empty nickname. Today that shows "用户昵称：" with nothing after the colon. Afterwards it shows "用户昵称：未设置", and the id label stays "用户ID：10086". For the empty bean, the labels change from text ending in null to "用户昵称：未设置" and "用户ID：未登录". The comment above the labels says nothing in the screen updates them later. That stays true, so I only extend it to mention the placeholders.

The copy handler keeps its property of reading the id at click time, but it reads through the new method. With no id it shows the notice and returns before touching the clipboard, so the clipboard keeps what it held. With an id it copies exactly the same string as before and shows the same "用户ID已复制到剪切板" toast. I pass the checked id rather than calling getUId() a second time, so the value tested and the value copied cannot differ.

For deletion I considered only hiding or disabling the text view when no user is present. That would leave the button state frozen at creation time, while the rest of the screen reads the user on demand. A check at click time matches how copy already behaves. So the tv_zhuxiao handler first asks for the current id. Without one it shows the notice and opens neither confirmation dialog.

One check at the first click is not quite enough. Two dialogs sit between that click and the request, and the stored user could be cleared by another part of the app in the meantime, since the app spreads user changes over RxBus. So the positive button of the second dialog checks again before it shows the loading dialog. If the user is gone, it shows the notice and starts no thread.

deleteAccount itself gets the last guard, because it is the method that actually talks to the server. It runs on the background thread started from the positive button, after the loading dialog is already visible. If the id is missing there, it must close that dialog on the UI thread and show the notice, the same way the OkHttp callbacks use runOnUiThread. It then returns before building the client call. Otherwise the dialog would be left spinning. I keep UserUtil.getUserId() as the value put under "uId". The check only decides whether the request is sent, so the request body, the field names, the "appId" value and the endpoint stay exactly as they are, and the server sees nothing new. Its javadoc gains a sentence about the early return.

The OkHttp callbacks themselves stay untouched. A network failure still only closes the loading dialog. A null or unsuccessful bean still gives "请求失败". A success still stores the empty user, posts the event and finishes in that order. Those comments remain accurate.

exit() needs a different treatment. Signing out with no user is harmless, but asking "您确定要退出吗？" and then posting an update event for a change that did not happen is misleading and may make listeners refresh for nothing. When there is no current id, exit() now simply finishes without the dialog, the write or the post. With a user present it behaves exactly as before. The View parameter is still unused. exit is public and probably wired from the layout, so its signature must not change, and it does not. The class header and the exit javadoc get a sentence each so they describe the no-user path.

Some edge cases are worth naming. A bean whose id is "  " counts as no user, because the trimmed check rejects it. A bean with an id but no nickname is a valid user: copy and delete work, and only the label shows the placeholder. A null bean from UserUtil.getUserBean() is handled by the same helpers. Today that case would throw a NullPointerException while the screen is still being created.

A test should pin down several behaviours. With the empty user stored, the id label reads "用户ID：未登录" and the nickname label "用户昵称：未设置". Tapping copy leaves the clipboard untouched. Tapping delete opens no dialog and sends no request. Calling exit finishes without writing USER_INFO_NEW or posting UPDATE_USER_INFO_NEW. With a real user such as id "10086", labels, copy and both exit paths behave as they do today.

@@ -4,11 +4,15 @@
  * deletion both end by storing an empty user under USER_INFO_NEW, posting UPDATE_USER_INFO_NEW on
  * the bus and closing the screen. Deletion needs two confirmations. It then shows the loading
  * dialog, posts the request and closes that dialog from whichever OkHttp callback answers.
+ * When no real user is stored (no bean, or the empty user that sign-out writes), the labels show
+ * placeholders, copying and deleting only show a notice, and leaving closes the screen without
+ * asking or writing anything.
  */
 package com.weldanex.imagefix.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +57,58 @@
     TextView tv_zhuxiao;
 
     /**
+     * Returns the id of the stored user, or null when no user is stored or the stored user is the
+     * empty one that sign-out writes. An id made only of spaces counts as missing. Every action
+     * that needs an account asks this first.
+     */
+    private String currentUserId() {
+        UserBean userBean = UserUtil.getUserBean();
+        if (userBean == null) {
+            return null;
+        }
+        String uId = userBean.getUId();
+        if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uId.trim())) {
+            return null;
+        }
+        return uId;
+    }
+
+    /**
+     * Returns the nickname of the stored user, or a placeholder when there is no user or the
+     * nickname is empty.
+     */
+    private String currentNickName() {
+        UserBean userBean = UserUtil.getUserBean();
+        if (userBean == null || TextUtils.isEmpty(userBean.getNickName())) {
+            return "未设置";
+        }
+        return userBean.getNickName();
+    }
+
+    /**
+     * The one notice shown whenever an action needs a signed-in user and none is stored.
+     */
+    private void showNoUserTip() {
+        ToastUtil.toast("当前没有已登录的账号");
+    }
+
+    /**
      * Posts the user id and an app id to the delete endpoint with the shared client and returns at
      * once. The outcome arrives in a callback on OkHttp's own thread, so all view work is moved
-     * back with runOnUiThread.
+     * back with runOnUiThread. If no user is stored by the time it runs, no request is sent: the
+     * loading dialog is closed and the no-user notice is shown instead.
      */
     private void deleteAccount() {
+        if (currentUserId() == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.close();
+                    showNoUserTip();
+                }
+            });
+            return;
+        }
         OkHttpClient okHttpClient = OkhttpInfoUtil.getOkHttpClient();
         HashMap hashMap = new HashMap();
         hashMap.put("uId", UserUtil.getUserId());
@@ -122,20 +173,32 @@
             }
         });
         // Both labels read the stored user at this moment; nothing in this screen updates them
-        // later.
-        tv_nick_name.setText("用户昵称：" + UserUtil.getUserBean().getNickName());
-        tv_uid.setText("用户ID：" + UserUtil.getUserBean().getUId());
+        // later. A missing nickname or id shows a placeholder instead of the text "null".
+        tv_nick_name.setText("用户昵称：" + currentNickName());
+        String storedId = currentUserId();
+        tv_uid.setText("用户ID：" + (storedId == null ? "未登录" : storedId));
         copy_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read again at click time rather than taken from the label text.
-                ClipboardUtil.copyText(ExitLoginActivity.this, UserUtil.getUserBean().getUId());
+                // The id is read again at click time rather than taken from the label text. With
+                // no stored user nothing is copied, so the clipboard keeps what it held.
+                String uId = currentUserId();
+                if (uId == null) {
+                    showNoUserTip();
+                    return;
+                }
+                ClipboardUtil.copyText(ExitLoginActivity.this, uId);
                 ToastUtil.toast("用户ID已复制到剪切板");
             }
         });
         tv_zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deleting needs a signed-in user; without one neither confirmation opens.
+                if (currentUserId() == null) {
+                    showNoUserTip();
+                    return;
+                }
                 // First confirmation; only its confirm branch opens the second dialog, which lists
                 // what deletion removes.
                 UtilDialog.showWarningDialog(ExitLoginActivity.this, "取消", "确定", "你确定要注销账号吗？", new OnDialogOnclikListener() {
@@ -148,6 +211,12 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The stored user may have been cleared while the dialogs were
+                                // open, so the id is checked once more before anything starts.
+                                if (currentUserId() == null) {
+                                    showNoUserTip();
+                                    return;
+                                }
                                 // The loading dialog is shown on the UI thread before the request
                                 // starts, so it is already visible when either callback closes it.
                                 loadingDialog.setLoadingText("加载中...").show();
@@ -175,9 +244,14 @@
 
     /**
      * Signs out locally after one confirmation, with no server call; its View parameter is not
-     * used.
+     * used. With no stored user there is nothing to sign out of, so the screen just closes without
+     * asking, writing the empty user or posting the update event.
      */
     public void exit(View view) {
+        if (currentUserId() == null) {
+            finish();
+            return;
+        }
         UtilDialog.showWarningDialog(this, "取消", "确定", "您确定要退出吗？", new OnDialogOnclikListener() {
             @Override
             public void confirm() {
